A page opened with startFragment has no clean way to hand a value back to the page that opened it, for example a picked address or a finished payment. Today it has to reach into its opener by hand or send an app-wide broadcast. Pages should be able to close themselves and pass an optional result to their opener. The opener should be able to react to that result by overriding a hook.

startFragment already records the opener in fromFragment and adds the new page on top of it with a back-stack entry. closeFragment pops that entry, either queued through popBackStack or at once through popBackStackImmediate. The base class offers hooks for links, broadcasts and back-stack changes. It has none for "the page I opened has finished with this value". So a subclass that needs a result back must either cast fromFragment and call its own method, or use registerBroadcast. The broadcast route only covers three fixed actions and reaches every registered page, not just the opener. The opener link is already stored, so the missing piece is a delivery path and a hook.

I want a pair of close methods that mirror closeFragment, taking a Bundle result plus an optional animated flag. I also want a protected no-op hook, onFragmentResult, that receives the closing page and the result. I prefer this to adding more broadcast actions. Broadcasts are global and their action strings are effectively a protocol. A direct call on fromFragment touches only the page that asked. Passing the closing page as well lets an opener that starts several kinds of page tell them apart without extra keys.

Order matters. The pop has to be issued before the result is delivered. If the opener's hook starts another page, its commit is then queued behind this pop. With animated true, popBackStack only queues, and the later commit runs after it. With animated false, popBackStackImmediate has already run. If I delivered first, a page committed from the hook would be queued before the pop, and the pop would remove that new page. I copy fromFragment into a local before closing so nothing during the pop can change what I deliver to.

For edge cases: fromFragment is null for pages not opened through startFragment, and then nothing is delivered. The Index activity builds a bare MyFragment that is never added and calls openLinkUrl on it, so pages opened that way get an opener that is not attached. I check isAdded() and skip delivery there. The hook then never runs on a fragment without its helper fields set. The result may be null, and it is passed through unchanged. Like closeFragment, these methods pop the top page, so they are meant to be called by the page that is on top. Existing callers of closeFragment, closeFragment(false) and the other hooks are untouched.

Example: page A calls startFragment(B), and B later calls closeFragmentWithResult with a Bundle holding "AddressID" = "7". Today B can call closeFragment(), and A learns nothing unless B casts fromFragment or sends a broadcast, or A re-queries in onFragmentManagerBackStackChanged. With the new methods, B's entry is popped and A.onFragmentResult(B, bundle) runs, with "AddressID" reading "7". If B was opened from Index's bare fragment through openLinkUrl, the page still closes and no hook runs. A test should pin down that the hook fires once with the same Bundle, that an unattached or null opener gets nothing, and that a page started from the hook survives the pop.

@@ -178,6 +178,25 @@
         }
     }
 
+    /**
+     * Closes the top page like closeFragment, then hands result (which may be null) to the page
+     * that opened this one through onFragmentResult. Nothing is delivered when fromFragment is
+     * null or no longer added.
+     */
+    public void closeFragmentWithResult(Bundle result) {
+        closeFragmentWithResult(result, true);
+    }
+
+    public void closeFragmentWithResult(Bundle result, boolean animated) {
+        // The pop is issued first, so a page the opener starts from its hook is stacked after
+        // this pop and is not removed by it.
+        MyFragment opener = fromFragment;
+        closeFragment(animated);
+        if (opener != null && opener.isAdded()) {
+            opener.onFragmentResult(this, result);
+        }
+    }
+
     public void sendBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(myContext).sendBroadcast(intent);
     }
@@ -214,6 +233,13 @@
     }
 
     protected void receiveBroadcastBigCustomerRecharge(Context context, Intent intent) {
+    }
+
+    /**
+     * Called on the opener when a page it started calls closeFragmentWithResult; fragment is the
+     * closing page. Does nothing by default.
+     */
+    protected void onFragmentResult(MyFragment fragment, Bundle result) {
     }
 
     /**
